Closing an advert is all or nothing today. Once an ad id is marked closed, the closed check answers yes for good, and a screen that wants the ad back after a day or a week has to fetch the closing time and do the clock arithmetic itself. Please let callers treat a closing as lasting for a period they choose, and find out how much of that period is left. They should also be able to take back a single closing and clear out closings older than a given time, so old ad ids need not pile up. Existing advert calls and saved closings must keep working unchanged.

The advert part of this class stores one long per ad id in the "AdvertClosed" file. markAdvertClosed writes System.currentTimeMillis() under the id, getAdvertClosedTime reads it back with 0 for a missing key, and hasAdvertClosed only asks whether the key is there. The time is therefore recorded on every closing, but the yes-or-no question ignores it. That is the gap: the data for a limited closing already exists, and no advert call puts it to use.

The cost lands on the callers. LeanTextView asks hasAdvertClosed, then fetches getAdvertClosedTime for the same id, and probably compares that with the clock. Any other view that wants an ad to come back would have to repeat the same steps and settle the same awkward cases, such as a closing exactly one period old or a clock that has moved backwards. I want that decision made once, beside the code that writes the timestamp.

I leave hasAdvertClosed meaning what it means now. Giving it a built-in expiry would be shorter, but it would bring back ads that users have closed for good wherever the plain check is used, and no single period suits every ad. A closing that lasts for a time has to be something the caller asks for, so the period becomes a parameter of new methods and the old check keeps testing for the key alone.

Another option is to store an expiry time instead of the closing time. I reject it because values already saved on devices are closing times, and getAdvertClosedTime hands them out as such. Reading them as expiry times would make every old closing look finished, and a second key per ad would need keeping in step with the first. Working from the closing time needs no migration, and it lets two callers apply different periods to the same ad.

The core is getAdvertClosedRemaining, which returns the milliseconds left of the period, or 0 when nothing is left. hasAdvertClosedWithin is then just a test that the remainder is above 0. I prefer this to two separate calculations because the yes-or-no answer and the countdown share one rule for the boundary. The number is useful in its own right too: a view that stays on screen can schedule the moment the ad may return instead of polling.

Take an ad closed at 1,000,000 and a caller that wants it hidden for 1,000,000 milliseconds. At clock time 1,600,000 the present hasAdvertClosed says true, and at 2,000,000, or years later, it still says true. With the new methods the elapsed time at 1,600,000 is 600,000, so the remainder is 400,000 and the ad counts as closed. At 2,000,000 the elapsed time equals the period, the strict comparison fails, the remainder is 0 and the ad may show again.

An id that was never closed needs care. Reading it with a default of 0 gives an elapsed time equal to the whole current epoch time, which is harmless for a period of a week but not for a caller that passes Long.MAX_VALUE to mean forever. In that case the subtraction alone would report an unknown ad as closed. So I check contains first and compute only when the key exists. A real closing combined with Long.MAX_VALUE still works, since subtracting a non-negative elapsed time from it cannot overflow.

The clock can also be set back after a closing, which leaves the stored time in the future and the elapsed time negative. A bare comparison with the period would accept that and hide the ad until the clock caught up and then for the full period on top. If the closing is stamped 5,000,000 and the clock reads 3,000,000, a period of 1,000,000 would appear to have 3,000,000 left. I require the elapsed time to be at least 0, so this case gives 0. The ad shows early, and closing it again writes a sane time. A zero or negative period falls out of the same condition and never counts as closed.

Taking back a single closing is reopenAdvert. It removes the key, so hasAdvertClosed answers false and getAdvertClosedTime returns 0 afterwards, exactly as for an ad nobody has touched. It returns whether there was a closing to forget, and it skips the write when there was none. Writing a 0 over the old time instead would be wrong, because hasAdvertClosed looks only at the presence of the key and would go on saying closed.

Clearing out old closings matters because markAdvertClosed adds a key for each new ad id, and ad ids probably turn over as campaigns change. removeAdvertsClosedBefore walks all entries, queues the removal of those stamped earlier than the given time and commits once, since commit waits for the write and one wait per ad would be wasteful. With one ad closed at 1,000,000 and another at 5,000,000, a cutoff of 5,000,000 removes the first, keeps the second and returns 1. When nothing qualifies it returns 0 and writes nothing.

I take an absolute cutoff there rather than a period, because the caller is the one who knows the longest period in use. Passing the current time minus that period removes only closings that hasAdvertClosedWithin already treats as over. A closing exactly on the cutoff survives until a later sweep, which does no harm. The sweep does have an effect on hasAdvertClosed, which starts answering false for the ids it drops, so it must stay an explicit call. I do not hook it into markAdvertClosed, where it would quietly undo closings meant to last.

The values come out of getAll as plain objects, so I check for Long before comparing. markAdvertClosed writes nothing but longs to this file, yet a stray value of another type would otherwise turn a tidy-up into a ClassCastException. Leaving such an entry alone is the cautious choice. Neither removal looks at the result of commit, and markAdvertClosed does not either, so the returned boolean and count say what was found and submitted for removal, not that the disk write succeeded.

With more methods opening the same file, the repeated "AdvertClosed" literal becomes a liability: one misspelling would silently open an empty file. I move it to a private constant with the same text and use it in the three existing advert methods as well, so saved closings are still found. Map is the one import this needs. The comment at the top describes the advert file, so it should also mention the period check and the removals, and say that nothing is dropped unless a caller asks.

Tests should pin the boundary first: a closing slightly younger than the period counts, and one at least as old does not. Because the methods read the system clock directly, a test can write chosen timestamps into the file relative to the current time and leave a margin. I would also cover an unknown id with Long.MAX_VALUE, a future timestamp, reopening a closed and an untouched id, and a sweep over mixed ages that checks both the count and the survivors. A last check should confirm that hasAdvertClosed stays true for a very old closing until something removes it.

@@ -3,7 +3,9 @@
  * the key. It reaches the files through the application singleton, and every write uses commit,
  * which returns only after the write finishes. The getters return the caller's default if the
  * preferences object is null. A separate "AdvertClosed" file records, for each ad id, the time it
- * was closed; having the key at all means closed.
+ * was closed; having the key at all means closed. Callers may also ask whether an ad was closed
+ * within a recent period, take back one closing, or remove all closings older than a given time.
+ * No closing is ever dropped unless a caller asks for it.
  */
 package app.core;
 
@@ -11,7 +13,12 @@
 
 import com.android.dazhihui.DzhApplication;
 
+import java.util.Map;
+
 public class PrefsStore {
+   // Maps each ad id to the epoch milliseconds at which the ad was closed.
+   private static final String ADVERT_CLOSED_FILE = "AdvertClosed";
+
    public static PrefsStore instance = null;
 
    public static PrefsStore getInstance() {
@@ -119,7 +126,7 @@
    public boolean hasAdvertClosed(String adId) {
       boolean result = false;
       DzhApplication application = DzhApplication.getInstance();
-      SharedPreferences sharedPreferences = application.getSharedPreferences("AdvertClosed", 0);
+      SharedPreferences sharedPreferences = application.getSharedPreferences(ADVERT_CLOSED_FILE, 0);
       if (sharedPreferences != null) {
          // Only the presence of the key is checked, whatever time is stored.
          result = sharedPreferences.contains(adId);
@@ -128,10 +135,36 @@
       return result;
    }
 
+   // Tells whether the ad was closed less than periodMillis ago. Unlike hasAdvertClosed, the
+   // answer turns false again once the period is over.
+   public boolean hasAdvertClosedWithin(String adId, long periodMillis) {
+      return this.getAdvertClosedRemaining(adId, periodMillis) > 0L;
+   }
+
+   // Returns the milliseconds left until periodMillis have passed since the ad was closed, or 0 if
+   // the period is over or the ad was never marked closed.
+   public long getAdvertClosedRemaining(String adId, long periodMillis) {
+      long result = 0L;
+      DzhApplication application = DzhApplication.getInstance();
+      SharedPreferences sharedPreferences = application.getSharedPreferences(ADVERT_CLOSED_FILE, 0);
+      // The key is checked first, so that a very long period cannot make an ad that was never
+      // closed look closed.
+      if (sharedPreferences != null && sharedPreferences.contains(adId)) {
+         long elapsed = System.currentTimeMillis() - sharedPreferences.getLong(adId, 0L);
+         // A negative value means the clock was set back after the closing. Counting it would keep
+         // the ad closed for longer than the period.
+         if (elapsed >= 0L && elapsed < periodMillis) {
+            result = periodMillis - elapsed;
+         }
+      }
+
+      return result;
+   }
+
    public long getAdvertClosedTime(String adId) {
       long result = 0L;
       DzhApplication application = DzhApplication.getInstance();
-      SharedPreferences sharedPreferences = application.getSharedPreferences("AdvertClosed", 0);
+      SharedPreferences sharedPreferences = application.getSharedPreferences(ADVERT_CLOSED_FILE, 0);
       if (sharedPreferences != null) {
          // 0 means the ad was never marked closed.
          result = sharedPreferences.getLong(adId, 0L);
@@ -142,13 +175,55 @@
 
    public void markAdvertClosed(String adId) {
       DzhApplication application = DzhApplication.getInstance();
-      SharedPreferences sharedPreferences = application.getSharedPreferences("AdvertClosed", 0);
+      SharedPreferences sharedPreferences = application.getSharedPreferences(ADVERT_CLOSED_FILE, 0);
       SharedPreferences.Editor editor = sharedPreferences.edit();
       // Stores the current epoch milliseconds, which both marks the ad closed and records when.
       editor.putLong(adId, System.currentTimeMillis());
       editor.commit();
    }
 
+   // Takes back the closing of one ad, which then counts as never closed. Returns true if there was
+   // a closing to take back; otherwise nothing is written.
+   public boolean reopenAdvert(String adId) {
+      boolean result = false;
+      DzhApplication application = DzhApplication.getInstance();
+      SharedPreferences sharedPreferences = application.getSharedPreferences(ADVERT_CLOSED_FILE, 0);
+      if (sharedPreferences != null && sharedPreferences.contains(adId)) {
+         SharedPreferences.Editor editor = sharedPreferences.edit();
+         editor.remove(adId);
+         editor.commit();
+         result = true;
+      }
+
+      return result;
+   }
+
+   // Removes every closing earlier than the given epoch milliseconds and returns how many there
+   // were. hasAdvertClosed answers false for the removed ads from then on.
+   public int removeAdvertsClosedBefore(long time) {
+      int removed = 0;
+      DzhApplication application = DzhApplication.getInstance();
+      SharedPreferences sharedPreferences = application.getSharedPreferences(ADVERT_CLOSED_FILE, 0);
+      if (sharedPreferences != null) {
+         SharedPreferences.Editor editor = sharedPreferences.edit();
+         for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            Object closedTime = entry.getValue();
+            // markAdvertClosed writes only longs, so anything else is left alone.
+            if (closedTime instanceof Long && ((Long) closedTime).longValue() < time) {
+               editor.remove(entry.getKey());
+               removed++;
+            }
+         }
+
+         // One commit covers all removals, and none is made when there is nothing to remove.
+         if (removed > 0) {
+            editor.commit();
+         }
+      }
+
+      return removed;
+   }
+
    public void putLong(String name, String key, long value) {
       DzhApplication application = DzhApplication.getInstance();
       SharedPreferences sharedPreferences = application.getSharedPreferences(name, 0);
